Muting the game does not stick. When a player turns sound off on the title screen, music and effects stop, but the next time the game is opened everything plays again. The mute choice lives only in memory and always starts out as "on". The player's sound choice should be remembered between launches, with a fresh install still starting with sound on. The title screen should also be able to ask whether sound is currently enabled, so its toggle can show the right state instead of assuming sound is on.

Today the activity keeps the player's sound choice in a single boolean field, `userSoundPref`, declared with an initial value of `true`. Two public methods change it. `turnOffBgSound` releases all sounds, clears the playing flags and sets it to `false`. `playBgSound` starts the looping intro track, sets the playing flags and sets it back to `true`. The title screen layer calls these two methods when the player flips the sound toggle.

Nothing writes that boolean anywhere outside the object. Each new activity instance starts again from the field initializer. So after a restart, or after Android kills and rebuilds the activity, the flag is `true` again whatever the player chose last time. The rest of the activity probably gates the intro music, the gameplay music and every effect on this flag, so a muted player hears everything again on the next launch. That is the whole defect. The choice is kept for one process lifetime only.

The obvious store is `SharedPreferences`. It is the platform's own small key/value store, needs no schema, and suits one boolean. The game already has a database through `PlayerStateDataSource`, and I could add a column to `PlayerState`. That would change a stored format that existing saved data depends on, and it would mean touching the data source and its migration. Neither belongs in this file. A separate private preferences file avoids both, and existing player data stays exactly as it is.

I will add two private constants, `PREFS_NAME` and `PREF_SOUND_ENABLED`, next to the field, plus a `_settings` field that holds the `SharedPreferences` handle. The underscore name follows the file's habit for private state such as `_soundPlaying` and `_cocos2dContext`. I will also give the field a short comment saying what it means and that it now survives restarts, since its meaning has grown.

Loading happens in `onCreate`, right after `contextOfApplication` is assigned and before `loadSounds()`. That is early enough. The layers only start calling the sound methods once `onStart` has attached the director and `SceneController.initialize()` has built the first scene, and `onStart` always runs after `onCreate`. A small private `loadSoundPreference` method obtains the preferences with `MODE_PRIVATE` and reads the key. It falls back to `true` when the key is missing, so a first launch behaves exactly as it does today.

Saving happens inside the two methods that already express the player's intent. In `turnOffBgSound`, the plain assignment `userSoundPref = false` becomes a call to a private `saveSoundPreference(false)`. In `playBgSound`, `userSoundPref = true` becomes `saveSoundPreference(true)`. The helper sets the field and writes the key in one place, so the in-memory flag and the stored value cannot drift apart. I use `apply()` rather than `commit()` because these calls come from button handlers and a synchronous disk write there is unnecessary. The order of the other statements in both methods stays as it is. Sounds are still released or started first, and the playing flags are still set the same way.

I considered persisting from `onPause` or `onStop` instead, by writing out whatever `userSoundPref` holds at that moment. That spreads the logic across lifecycle methods and only saves if the activity is stopped cleanly. Writing at the moment of choice is simpler and survives the process being killed in the background.

The helper guards against `_settings` being null by fetching the preferences itself in that case. In practice `onCreate` always runs first. The guard is cheap, though, and it keeps the helper correct if some later code path calls it early.

The second part of the request is that the title screen should be able to ask for the current state. The title screen currently learns the state only by calling the mutators. Once the choice persists, a toggle that assumes "on" at startup would be wrong after a muted restart: it would show "on" while the game is silent. So I will add a public `isSoundEnabled()` that returns the field. It is purely additive. Every existing call (`playBgSound`, `turnOffBgSound`, `toggleIntroBgSound`, `toggleMainGamePlaySound`, `playEffect`, `showAdsView`, `hideAdsView`, `initializeLeadBolt` and the static `getContextOfApplication`) keeps its signature. Wiring the title screen to the new getter is a separate step in that layer.

Walking through an example helps. Say the player mutes, closes the game and reopens it. Today, `turnOffBgSound` sets the field to `false`, the process ends, and the new instance starts with `true`. The title screen's call to start the intro music then plays it. With the change, `turnOffBgSound` stores `sound_enabled = false`. On the next `onCreate`, `loadSoundPreference` reads `false` into `userSoundPref` before any scene exists, so the intro track and effects stay silent and `isSoundEnabled()` returns `false`. The second example is a clean install. No key exists, `getBoolean` returns the default `true`, and the game behaves exactly as before.

Edge cases are few. If the player unmutes, `playBgSound` both starts the music and stores `true`, so the next launch plays normally. Configuration changes that recreate the activity now also keep the choice, which is a small extra gain over today. The `onPause`/`onResume` pause-and-resume logic is unaffected. When sound is off, `turnOffBgSound` has already cleared `_soundPlaying`, so there is nothing to resume either way. `onStop` resets only the two background-track flags and never touches `userSoundPref`, so the stored value and the field stay consistent across stop and start.

I need a new import for `android.content.SharedPreferences`. `Context` is already imported, which covers `Context.MODE_PRIVATE`. No other file has to change for this to compile or behave correctly.

A test should pin down three things. First, with an empty preferences file, `isSoundEnabled()` is `true` after the activity is created. Second, after `turnOffBgSound()`, the stored `sound_enabled` value is `false`, and a freshly created activity reports `isSoundEnabled()` as `false`. Third, after `playBgSound()`, the stored value is `true` again. A Robolectric-style activity test can drive `onCreate` and inspect the preferences directly. The cocos2d surface setup may need to be stubbed in that environment.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +35,12 @@
     private boolean intro_bgPlaying = false;
     private boolean mainGamePlayBgPlaying = false;
 
+    private static final String PREFS_NAME = "bachaopk_settings";
+    private static final String PREF_SOUND_ENABLED = "sound_enabled";
+
+    // Whether the player wants music and effects; remembered across launches
     private boolean userSoundPref = true;
+    private SharedPreferences _settings;
     private AdController  interstitial;
     WebView mWebView;
 
@@ -66,6 +72,7 @@
         populateAdsView();
 
         contextOfApplication = getApplicationContext();
+        loadSoundPreference();
         loadSounds();
     }
 
@@ -118,6 +125,24 @@
     public static Context contextOfApplication;
     public static Context getContextOfApplication(){
         return contextOfApplication;
+    }
+
+    public boolean isSoundEnabled() {
+        return userSoundPref;
+    }
+
+    private void loadSoundPreference() {
+        _settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // First launch has no stored value, so sound starts enabled
+        userSoundPref = _settings.getBoolean(PREF_SOUND_ENABLED, true);
+    }
+
+    private void saveSoundPreference(boolean enabled) {
+        userSoundPref = enabled;
+        if (_settings == null) {
+            _settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        _settings.edit().putBoolean(PREF_SOUND_ENABLED, enabled).apply();
     }
 
     private void loadSounds() {
@@ -182,14 +207,14 @@
         SoundEngine.sharedEngine().realesAllSounds();
         intro_bgPlaying = false;
         _soundPlaying = false;
-        userSoundPref = false;
+        saveSoundPreference(false);
     }
 
     public void playBgSound() {
         SoundEngine.sharedEngine().playSound(_cocos2dContext, R.raw.intro_bg2, true);
         intro_bgPlaying = true;
         _soundPlaying = true;
-        userSoundPref = true;
+        saveSoundPreference(true);
     }
 
     public void playEffect(int id) {
